An item's item_id is required by the schema, but nothing on the item checks it. An item with no id, a blank id, or a primaryComponent on an item that has no components builds and marshals without any complaint. Nothing helps spot the same item_id used on two items either. Callers who build packages in code find these mistakes only when a consumer rejects the document. They need a way to ask an item what is wrong with it, and to find repeated item_id values across a set of items, before they write anything out. Marshalling output must not change.

ItemType is a thin JAXB binding. It has two element lists, Descriptor and Component, and three string attributes: item_id, primaryComponent and xml:lang. The comment above the fields already admits the gap. The schema requires item_id, but nothing in the class checks it, and a null itemId is just dropped from the output. The comment in setItemId says the same and adds that nothing checks uniqueness. The comment on primaryComponent notes that it is a plain string with no tie to the component list. So the class knows its own constraints and leaves them to whoever reads the XML next.

The `required = true` on the item_id attribute does not help at marshal time. JAXB leaves out a null attribute without complaint. A caller who forgets setItemId gets an element with no item_id at all. A caller who passes an empty string gets `item_id=""`, which is well-formed but useless as an identifier. The round trip in the binding tests sets "item-1" and "comp-1" and reads them back. That proves the happy path and nothing about what happens when a value is missing.

I want the item to report its own problems without throwing, without changing state and without touching marshalling. The natural shape is an instance method that returns a fresh list of human-readable messages, empty when everything is fine, plus a boolean convenience built on it. A list of messages lets a caller that builds many items gather every problem in one pass instead of stopping at the first. A boolean alone would leave them guessing which rule failed.

The checks are the ones this class can decide on its own data. A null itemId is reported as missing. A non-null itemId that is empty or only whitespace is reported as blank. A primaryComponent that is blank is reported. A non-blank primaryComponent on an item with no Component entries is reported too, because it cannot name anything. What the class cannot check is whether primaryComponent matches a particular component. The binding here never reads anything off a ComponentType, and I do not want to build on an accessor I have not confirmed. So that check stays out, and the comment on the field says plainly what is and is not covered.

One detail matters for keeping the method free of side effects. getComponent() creates the list on first call. If validation went through the getter, a validated item would quietly gain an empty ArrayList. That does not change the XML, since an empty list writes nothing, but it is still a state change a read-only method should not make. So the validation reads the component field directly and treats null and empty the same.

For uniqueness, one item cannot know about its siblings, so an instance method is the wrong place. A static method that takes a collection of items and returns the item_id values that appear more than once fits how the program holds items: the package type keeps them in a List of ItemType, so a caller can pass that list straight in. I accept a `Collection<? extends ItemType>` so any collection works. A null collection, null entries and items without an id are skipped rather than treated as errors, because missing ids are already validate()'s job and reporting them twice would be noise.

The duplicates come back in a LinkedHashSet, so the order follows when each value was first repeated. That makes output and test assertions stable. A plain HashSet tracks what has been seen. Values are compared exactly, without trimming or case folding. item_id is a string attribute, and a consumer comparing ids will most likely compare them exactly too, so folding here could report duplicates that are not duplicates. The method's javadoc says this so nobody assumes otherwise.

I considered throwing from setItemId on null or blank input, but I rejected it. The setter's comment says any string is stored, including null. JAXB's unmarshaller and existing callers may rely on that, and a throwing setter would also break building an item in steps. Making marshalling fail through a listener or adapter would change what every caller gets today, which is explicitly not wanted. An explicit, opt-in check leaves every current path alone.

JAXB binding has to stay exactly as it is. The class uses field access, so only fields are bound. A public method like validate() or isValid() without a matching setter is not picked up as a property, and static methods are never bound. The new members therefore add nothing to the XML and change neither element order nor attribute names. All existing getters, setters and fields keep their names and behaviour.

As an example, take the item from the binding test: itemId "item-1", primaryComponent "comp-1", one component. Today nothing is checked. Under the new code validate() returns an empty list and isValid() is true. Now take an item where setItemId was never called, primaryComponent is "comp-1", and no components were added. Today it marshals with no item_id and a dangling primaryComponent, without complaint. Under the new code validate() returns two messages in order. The first is "item_id is required but not set". The second is "primaryComponent \"comp-1\" is set but the item has no Component entries", with the value inside the message. The component field is still null afterwards.

A second example covers the edges. An itemId of "  " gives "item_id must not be blank". A primaryComponent of "" gives "primaryComponent must not be blank" and nothing about components, because a blank reference makes that follow-up pointless. For uniqueness, three items with ids "a", "b" and "a" give a set holding just "a". Items "x", null, an item with no id, and "x" again give {"x"}.

The blank check is a small private static helper that trims and tests for zero length. It is only ever called on values already known to be non-null, so it needs no null handling of its own. I stick to trim() and length() rather than anything newer, to stay on the plainest part of the standard library, in line with how the class is written.

Several comments become false or incomplete and need mending. The class javadoc gains a paragraph saying that validation is opt-in and that marshalling does not enforce the constraints. The field comment no longer says nothing checks item_id; it now points to validate(). The primaryComponent comment keeps saying the value is not resolved against the list and names the checks that do exist. The setItemId comment keeps its promise that any string, including null, is stored, and names both the validation and the duplicate finder.

Tests should pin down a few things. A fully populated item validates clean. A missing id and a blank id each give exactly one message. A blank primaryComponent gives only the blank message. A primaryComponent with no components gives the dangling message. validate() on an item whose component list was never touched leaves that list uncreated, which a test can observe by checking that no exception or list appears. Finally, duplicateItemIds returns repeated values in first-repeat order, ignores nulls, and returns an empty set for a null collection.

@@ -1,7 +1,11 @@
 package tva.metadata.extended._2010;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * <p>Java class for ItemType complex type.
+ * 
+ * <p>Marshalling does not enforce the constraints of the complex type. Use
+ * {@link #validate()} to check a single item and {@link #duplicateItemIds(Collection)}
+ * to find item_id values repeated across several items.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,16 +28,18 @@
 })
 public class ItemType {
 
-    // Descriptor entries are written before Component entries. The schema requires item_id, but
-    // nothing here checks it, and a null itemId is simply left out of the output. The lang field
-    // is bound as xml:lang.
+    // Descriptor entries are written before Component entries. The schema requires item_id.
+    // Marshalling does not enforce it and a null itemId is simply left out of the output; call
+    // validate() before marshalling to catch a missing or blank value. The lang field is bound as
+    // xml:lang.
     @XmlElement(name = "Descriptor")
     protected List<DescriptorType> descriptor;
     @XmlElement(name = "Component")
     protected List<ComponentType> component;
     @XmlAttribute(name = "item_id", required = true)
     protected String itemId;
-    // This is a plain string attribute. No check here ties it to any entry in the component list.
+    // This is a plain string attribute. It is not resolved against the component list, but
+    // validate() reports it when it is blank or when the item has no Component entries at all.
     @XmlAttribute
     protected String primaryComponent;
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
@@ -116,8 +126,8 @@
      *     
      */
     public void setItemId(String value) {
-        // Any string is stored, including null. Nothing here checks that item_id values are
-        // unique.
+        // Any string is stored, including null. validate() reports a missing or blank value, and
+        // duplicateItemIds() finds item_id values used more than once across items.
         this.itemId = value;
     }
 
@@ -169,4 +179,90 @@
         this.lang = value;
     }
 
+    /**
+     * Checks this item against the constraints of the ItemType complex type that
+     * marshalling does not enforce.
+     * 
+     * <p>
+     * The following are reported, in this order:
+     * <ul>
+     * <li>a missing item_id, which the schema requires</li>
+     * <li>an item_id that is empty or consists only of whitespace</li>
+     * <li>a primaryComponent that is empty or consists only of whitespace</li>
+     * <li>a primaryComponent on an item that has no Component entries</li>
+     * </ul>
+     * 
+     * <p>
+     * This method does not modify the item; in particular it does not create
+     * the component list when none exists.
+     * 
+     * @return
+     *     a new list with one message per problem found; empty when the item
+     *     passes every check
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (itemId == null) {
+            problems.add("item_id is required but not set");
+        } else if (isBlank(itemId)) {
+            problems.add("item_id must not be blank");
+        }
+        if (primaryComponent != null) {
+            if (isBlank(primaryComponent)) {
+                problems.add("primaryComponent must not be blank");
+            } else if (component == null || component.isEmpty()) {
+                problems.add("primaryComponent \"" + primaryComponent
+                    + "\" is set but the item has no Component entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems with this item.
+     * 
+     * @return
+     *     true when the item passes every check
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Finds item_id values that occur on more than one of the given items.
+     * 
+     * <p>
+     * Null items and items without an item_id are skipped. Values are compared
+     * exactly, without trimming or case folding.
+     * 
+     * @param items
+     *     the items to check, for example the items of one package; may be null
+     * @return
+     *     a new set of the repeated item_id values, in the order in which each
+     *     was first repeated; empty when all values are unique
+     *     
+     */
+    public static Set<String> duplicateItemIds(Collection<? extends ItemType> items) {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (items == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ItemType item : items) {
+            if (item == null || item.getItemId() == null) {
+                continue;
+            }
+            if (!seen.add(item.getItemId())) {
+                duplicates.add(item.getItemId());
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
